Tapping camera or album on a car photo slot when permission is missing only shows the system permission prompt. After the owner grants it, nothing happens and they must tap the slot and pick the option again. The chooser should continue on its own once access is granted.

Today both autoObtainCameraPermission and autoObtainStoragePermission fall back to ActivityCompat.requestPermissions(getActivity(), ...) when a permission is missing, and then simply return. Because the request is made on the activity, the grant result goes to the activity, not to this fragment. The fragment has no onRequestPermissionsResult either. So the user's choice of camera or album is lost, though the slot stays stored in mImageIndex. The owner grants access and ends up back on the same screen with nothing opened.

The direct fix is to ask for permissions through the fragment's own requestPermissions, which the support Fragment provides. The hosting FragmentActivity then routes the result back here, provided the host activity keeps calling super, which it probably does. Then I override onRequestPermissionsResult in the fragment. If every requested permission was granted, it calls autoObtainCameraPermission again for CAMERA_PERMISSIONS_REQUEST_CODE, or autoObtainStoragePermission for STORAGE_PERMISSIONS_REQUEST_CODE. I considered repeating the intent-building code inside the callback, but re-entering the existing methods keeps one path. The second call re-checks the permissions and takes the usual brand or non-brand branch, and the sdcard check still applies.

Edge cases: an empty grantResults array means the prompt was interrupted, and I treat it as not granted. The camera request asks for both CAMERA and READ_EXTERNAL_STORAGE, so one denial is enough to stop, and the fragment stays quiet as it does today. The rationale toast before the request stays as is. mImageIndex is a field set before showDialog and is untouched by the prompt, so the later activity result still fills the slot the owner tapped. Any other request code is ignored. A test should check that a granted camera request leads to a capture intent under code 100, or under the brand code on that brand. It should also check that a denied or empty result starts nothing.

Example: the owner taps slot 2 and chooses album without storage permission, then grants it. Today nothing opens. With the change, the fragment receives code 3 with a granted result and calls autoObtainStoragePermission. On a non-brand device that opens the ACTION_PICK intent under 300, and the cropped result lands in slot 2. If the owner grants CAMERA but denies READ_EXTERNAL_STORAGE, grantResults holds one denial and nothing opens, as before.

@@ -540,7 +540,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                 ToastUtil.showToast(getActivity(), getString(R.string.permission_deny_once));
             }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -551,7 +551,7 @@
      */
     private void autoObtainStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             if ("OnePlus".equals(Build.BRAND)) {
                 Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -564,4 +564,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once every requested permission is granted, continue to the chooser the user picked so
+        // the slot in mImageIndex is filled without a second tap.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            autoObtainCameraPermission();
+        } else if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+            autoObtainStoragePermission();
+        }
+    }
+
 }
